Some failures on the address capture screen never reach the user, or reach them with the wrong reason. A failed sync of saved items comes back as if nothing went wrong. A search that breaks before the service answers is only logged, so the screen gets neither a match nor an error. An OK answer with no results is blamed on the network, and one with no result list at all crashes. Each failure should come back in the returned feedback with a fitting message, and an address without a match should always be described as such. Successful requests must behave as they do now.

The screen learns how its background work went from two channels: extras on its intent when a search finds something, and the SignInFeedback that comes back when it does not. That contract only works if each failure leaves something in the feedback. I find three paths where it does not, or where what it leaves is misleading, and they all belong to the same job.

The clearest case is the sync action. It creates a separate syncFeedback, passes it to syncUserItems, and on a false return puts the commonNetworkException text into it. Then the case ends and the object is dropped. The comment there even says that the method still returns the feedback created at the top. The message is composed and nobody can read it, so a failed sync and a successful one look identical to the caller.

The second case is the JSONException handler around the search. It logs the error and nothing else. If searchEntities is what throws, no extra is written and no field of the feedback is set, so the caller gets an empty feedback with no match behind it. Empty feedback otherwise goes with a match found, so the screen probably moves on without an entity to show.

The third case is an OK response without results. handleSearchResponse handles one result and more than one, and its last branch sets commonNetworkError. The service has answered with OK at that point, so the network is the wrong thing to blame. The ZeroResults status means the same to the user, and it already gets the better validateAddressFailWithParameter text naming the street and city.

A concrete input shows the difference. Take "12 Oak Street" and "Springfield" with an OK status and an empty list. Under the present lines results.size() is 0, both conditions fail, and the message is commonNetworkError. Under the new lines the first condition catches the empty list and the message is validateAddressFailWithParameter formatted with "12 Oak Street, Springfield", exactly what ZeroResults gives for the same address.

If the same OK response carries a null list, the present code throws a NullPointerException at results.size(), and the analytics call after it is never reached. That clashes with the reporting code, which counts a null searchResults as 0 and so clearly allows for it. Treating null like empty in handleSearchResponse brings the two into agreement, and the search is then reported with a count of 0 as that code intends.

For the sync I consider simply passing the main feedback to syncUserItems. It is shorter, but syncUserItems may record details on success as well, and I would have to check that before letting them through. Keeping the separate object and assigning it to feedback only inside the failure branch avoids the question. A successful sync still returns the untouched feedback, while a failed one returns whatever the sync recorded plus the message.

The JSONException handler needs more care than a single assignment. The try block covers both the search and ServiceEventLogger.reportSearch, and the exception may come from either. If the report fails after a match has been stored in the intent, setting an error message would turn a good result into an apparent failure. The handler therefore has to know whether the service has answered.

Two separate try blocks would express that, but JSONException is checked, and a catch for it does not compile around a call that does not declare it. I would have to confirm that both calls do. Declaring response before the try with a null value is simpler and safe either way. It stays null only if searchEntities never returns, and the handler sets commonNetworkError just in that case. The logging call stays first and unchanged.

With those values: when searchEntities throws, today the message remains unset, and afterwards it is commonNetworkError. When searchEntities returns one match and reportSearch throws, today the entity extra is in place and the feedback is empty, and it stays that way afterwards because response is no longer null.

The status dispatch moves out of the try block into a private method, recordSearchOutcome. Its point is to keep in one place the rule that each answered status leaves either a match or some details. The order of the comparisons stays the same, and any status other than OK and ZeroResults still stores the raw status under the entity service group for the caller to interpret. I do not add a message there, since the caller may choose its own text from the status.

The no-match text is now needed by both the ZeroResults branch and the empty OK branch, so it gets one small helper, getNoMatchMessage. It reads the street and city from the intent, as the present code does, instead of taking parameters. That matters because handleSearchResponse is public and takes only the feedback and the response, and I want its signature to stay as it is. AddressCaptureActivity only constructs the handler with itself, and that is unaffected too.

I leave the IllegalStateException for a missing entity configuration alone. It signals a programming mistake in start-up order rather than something the user can act on, and turning it into a message would hide it. The comments do need attention: the sync comment describes the dropped object, the Javadoc of handleSearchResponse promises a network message and demands a non-null list, and the class comment should state what callers may now rely on.

Tests should pin the feedback for each outcome. A false return from syncUserItems must give a feedback with the commonNetworkException text, and a true return must give an empty one even if the sync wrote into its own object. A throwing search must give commonNetworkError, while a throwing report after a match must give no message. OK with an empty list, OK with a null list and ZeroResults must all give the same no-match text, and lists of one and of two must still fill the entity and searchResultList extras respectively.

@@ -3,8 +3,9 @@
  * passed in. The first action reads the street and city extras from the screen's intent and
  * searches the entity service near the current location. It writes the outcome back: matched
  * entities go into the intent as extras, while no-match or error details go into the returned
- * SignInFeedback. The second action syncs the user's saved items. Every completed search is
- * reported for analytics whatever its status.
+ * SignInFeedback. The second action syncs the user's saved items. When either action fails, the
+ * returned SignInFeedback carries a message or a service status, so an empty one from these
+ * actions means success. Every completed search is reported for analytics whatever its status.
  */
 package address.capture.ui;
 
@@ -82,6 +83,10 @@
                 latLon.lon = currentLocation.getLongitude();
                 request.currentLocation = latLon;
 
+                // Stays null until the service has answered, so that the exception handler can
+                // tell a failed search from a failed analytics report.
+                EntitySearchResponse response = null;
+
                 try {
                     // This IllegalStateException escapes the JSONException handler, so neither the
                     // search nor the analytics report happens.
@@ -89,22 +94,8 @@
                         throw new IllegalStateException("entity service configuration is null, and please init().");
                     }
                     // get search response from entity service
-                    EntitySearchResponse response = EntityServiceClient.INSTANCE.searchEntities(request);
-                    // OK hands the results to handleSearchResponse. ZeroResults builds a user
-                    // message naming the street and city entered. Any other status stores the raw
-                    // status, tagged with the entity service group, for the caller to interpret.
-                    if (response.status.status == StatusCode.OK.value()) {
-                        handleSearchResponse(feedback, response);
-                    } else if (response.status.status == StatusCode.ZeroResults.value()) {
-                        feedback.message = getFormattedString(R.string.validateAddressFailWithParameter,
-                                getIntent().
-                                getStringExtra(AddressCaptureActivity.ExtraName.streetText.name())
-                                + ", " + getIntent().
-                                getStringExtra(AddressCaptureActivity.ExtraName.cityText.name()));
-                    } else {
-                        feedback.category = SignInFeedback.ServiceGroup.entity;
-                        feedback.status = response.status;
-                    }
+                    response = EntityServiceClient.INSTANCE.searchEntities(request);
+                    recordSearchOutcome(feedback, response);
 
                     // log event
                     ArrayList<SearchResult> searchResults = response.results;
@@ -113,15 +104,22 @@
                     ServiceEventLogger.reportSearch(request, response, 0, totalResultCount, activity.getClass().getName());
                 } catch (JSONException e) {
                     AppUtils.logErrorEventWithCause(Level.error, AddressValidationHandler.class, "buildAddressValidationRequest", e);
+                    // Without an answer there is neither a match nor a status, so the user is told
+                    // that the search failed. An outcome that is already recorded is kept, because
+                    // then only its analytics report failed.
+                    if (response == null) {
+                        feedback.message = getString(R.string.commonNetworkError);
+                    }
                 }
                 break;
             case 1:
-                // The sync writes into its own feedback object. On failure a network exception
-                // message is set there, and the method still returns the feedback created at the
-                // top.
+                // The sync writes into its own feedback object. Only a failed sync returns that
+                // object, with a network exception message added. A successful one returns the
+                // empty feedback created at the top.
                 SignInFeedback syncFeedback = new SignInFeedback();
                 if (!UserMarkerManager.instance.syncUserItems(syncFeedback)) {
                     syncFeedback.message = getString(R.string.commonNetworkException);
+                    feedback = syncFeedback;
                 }
                 break;
         }
@@ -129,21 +127,49 @@
     }
 
     /**
-     * Expects a non-null result list from an OK response. One result stores its entity under the
-     * entity key. Two to five results store the whole list under the search-result key. An empty
-     * OK list sets the common network error message instead.
+     * Records the outcome of an answered search, so that every status leaves either a match in
+     * the intent or details in the feedback. OK hands the results to handleSearchResponse.
+     * ZeroResults sets the no-match message. Any other status is stored raw, tagged with the
+     * entity service group, for the caller to interpret.
+     */
+    private void recordSearchOutcome(SignInFeedback feedback, EntitySearchResponse response) {
+        if (response.status.status == StatusCode.OK.value()) {
+            handleSearchResponse(feedback, response);
+        } else if (response.status.status == StatusCode.ZeroResults.value()) {
+            feedback.message = getNoMatchMessage();
+        } else {
+            feedback.category = SignInFeedback.ServiceGroup.entity;
+            feedback.status = response.status;
+        }
+    }
+
+    /**
+     * Expects an OK response. One result stores its entity under the entity key. Two to five
+     * results store the whole list under the search-result key. A missing or empty list means
+     * that the address was not found and sets the same message as the ZeroResults status.
      */
     public final void handleSearchResponse(SignInFeedback feedback, EntitySearchResponse response) {
         ArrayList<SearchResult> results = response.results;
-        if (results.size() == 1) {
+        if (results == null || results.isEmpty()) {
+            feedback.message = getNoMatchMessage();
+        } else if (results.size() == 1) {
             SearchResult result = results.get(0);
             getIntent().putExtra(TabCallbacks.ExtraKey.entity.name(), result.entity);
-        } else if (results.size() > 1) {
+        } else {
             getIntent().
                     putParcelableArrayListExtra(TabCallbacks.ExtraKey.searchResultList.name(), results);
-        } else {
-            feedback.message = getString(R.string.commonNetworkError);
         }
     }
 
+    /**
+     * Builds the message for an address without a match, naming the street and city entered.
+     */
+    private String getNoMatchMessage() {
+        return getFormattedString(R.string.validateAddressFailWithParameter,
+                getIntent().
+                getStringExtra(AddressCaptureActivity.ExtraName.streetText.name())
+                + ", " + getIntent().
+                getStringExtra(AddressCaptureActivity.ExtraName.cityText.name()));
+    }
+
 }
